The album tests check one happy path and little else. Only the second cell of the album is inspected. Nothing covers an empty media store, a store where every image fails to open, leaving and reopening the album, or pressing back a second time. The held-permission test registers no fake provider and never checks the grid. It also reads whatever names an earlier test left in the shared static array. A denied permission is not shown to leave the media store untouched. The album tests should pin down these cases and start each test from a clean provider state.

The test class drives MainActivityKotlin through Robolectric. Its album half rests on the nested Images provider. Every query returns one row per entry of the static names array, with _id i+1 and _display_name names[i]. openFile serves a blank 400x300 PNG unless the name is "bad", in which case it throws FileNotFoundException. openAlbum assigns names, registers the provider under "media", starts the activity and clicks btn_menu. It answers the permission request with a grant, waits on an empty task submitted to BeltaNexApp.instance.executor, idles the main looper and returns the recycler view.

The coverage built on that is thin in a few concrete ways. albumShowsEveryImageAndBackReturns asserts a child count of four, but it checks height, thumbnail width and content description only for cell 1. Cells 2 and 3 are looked at only through their click and long-click logs, and cell 0 is not looked at at all. A bug that put the wrong image in cell 0 would slip past, since no assertion reads that cell.

heldPermissionOpensTheAlbumAtOnce grants READ_MEDIA_IMAGES, starts the activity, clicks btn_menu and asserts the recycler view is non-null. It then idles for 500 ms. It never registers Images and never assigns Images.names. The array is static and shared with SizeSelectActivityTest, so whatever the last test left in it is what this test would serve if anything queried it. The test also never checks that no permission request was made, even though its comment says there is no request round-trip. Nor does it show that the images actually arrive.

refusedPermissionStaysOnTheDrawing denies the request and checks that the grid is absent and the drawing view present. It registers no provider either, so it cannot show that a denial leaves the media store alone.

Several cases have no test at all. An empty store has none, and neither does a store where every entry fails to open. Going back from the album and opening it again is untested. So is pressing back twice from the album, once to return to the drawing and once to finish. The back behaviour of the drawing screen is pinned only in colourPickerPicksAndBackClosesIt, never with the album as the starting point.

To make the media-store checks possible, the fake provider needs to say which images it was asked to open. I will give Images a static, synchronized list that openFile fills with the name of every id it is asked for. It records the name before the "bad" check, so failed opens count too. The list has to be synchronized because openFile is probably called from the app executor rather than the test thread. Recording names rather than ids keeps assertions readable, and a null name, as albumScrollsToItsLastImage produces for 29 of its 30 rows, is simply recorded as null. The existing failure behaviour stays the same: "bad" still throws FileNotFoundException, and any write failure still surfaces as IllegalStateException.

I will only ever assert that the list contains a name, or that it is empty. I will not assert its exact size. The activity may decode each image more than once, for instance a bounds pass followed by a real decode. A count would then pin an implementation detail rather than behaviour.

Because names and the new list are static, a reset is needed. An @After method will set names back to an empty array and clear the list after every test here. The comment on names currently says each test assigns it before the provider is queried, which the held-permission test does not do. I will mend that comment to describe the reset. The other test classes only register the provider and read SCANNED, so the reset does not affect them.

The wait-then-idle sequence in openAlbum is needed again for the held-permission path and for reopening the album. I will pull it into a small helper that waits on the executor, idles the main looper and returns the recycler view. openAlbum will call it. A second helper will serve the held-permission path. It assigns names, registers the provider, grants the permission through the shadow application, starts the activity and clicks btn_menu. It then asserts that the grid is present at once and that getLastRequestedPermission is null before settling.

Reopening relies on the held-permission path on purpose. onRequestPermissionsResult in openAlbum only tells the activity that the grant happened; it does not grant anything in the shadow application. A second menu click after openAlbum would therefore probably raise a fresh request. The shadow grant makes the second click behave like the first.

The held-permission test keeps both of its existing checks: the grid is non-null straight after the click, and the test idles 500 ms. It now gets them through the helper and then adds assertions on what arrives. With names "a.png" and "b.png", the grid should hold two cells, in that order, and both names should have been opened. Under the present lines the same test would have served whatever array was left over, with no provider registered at all.

For albumShowsEveryImageAndBackReturns, take the input "a.png", "bad", "b.png", "c.png", "d.png". Today the test learns that there are four cells and that cell 1 is b.png, 96 px high with a 200-wide thumbnail. With a loop over the expected a.png, b.png, c.png, d.png, every cell must carry its own name, be 96 px high and hold a 200-wide thumbnail. The opened list must also contain all five names, "bad" included. That shows the failing row was attempted and then dropped, rather than skipped before opening.

The new cases follow from the provider's rules. openAlbum() with no names gives a query with zero rows, so the grid must have no children and nothing must have been opened; back must still restore the drawing. A store of "bad" and "bad" gives two rows that both fail, so the grid must again be empty, and "bad" must appear in the opened list. A store of "bad", "x.png", "y.png" must show x.png in cell 0 and y.png in cell 1. That pins down that a failure at the head does not shift or drop later rows.

A click-and-long-click sweep over "a.png", "b.png", "c.png" must produce exactly six MM log lines after ShadowLog.clear(). They alternate "onClick, item:" and "onLongClcik, item:" for each name in order, spelled as the existing test already expects. Back twice from an album of one image must leave the activity running after the first press and finishing after the second. In the denied-permission test, registering the provider with one name and asserting that the opened list stays empty shows that a denial never reaches the store.

I also update the header comment so it mentions the open record, the reset and the held-permission helper. No existing assertion is dropped or loosened. Every new call is one the file already makes or a plain JUnit or java.util addition.

@@ -4,8 +4,10 @@
  * moves and an up; pixel() renders a view to read a colour; backgroundPixel() reads the
  * colour-preview bitmap. The nested Images provider fakes the media store for these tests and for
  * SizeSelectActivityTest, and its names array drives both the album rows and which ids fail to
- * open. openAlbum() registers it, grants the image permission and waits on the app executor and
- * main looper before the grid is read.
+ * open, while its opened list records every name it was asked to open. Both are reset after each
+ * test here. openAlbum() registers it, grants the image permission and waits on the app executor
+ * and main looper before the grid is read; openHeldAlbum() does the same with the permission
+ * already held, so the menu needs no request.
  */
 package com.renvonix.markermagic;
 
@@ -37,6 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +62,14 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivityKotlin.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void resetImages() {
+        // The provider's state is static, so each test here starts from an empty store with
+        // nothing opened.
+        Images.names = new String[0];
+        Images.opened.clear();
     }
 
     private View view(int id) {
@@ -228,16 +242,22 @@
     /**
      * Fake media provider. Every query, whatever its arguments, returns one row per entry of names
      * with _id i+1 and _display_name names[i]. openFile serves a blank 400x300 PNG for any id
-     * whose name is not bad. call() answers any method with SCANNED under EXTRA_STREAM, getType
-     * always says image/png, and the write methods change nothing.
+     * whose name is not bad, and records the name of every id it is asked to open, bad ones
+     * included. call() answers any method with SCANNED under EXTRA_STREAM, getType always says
+     * image/png, and the write methods change nothing.
      */
     public static class Images extends ContentProvider {
         public static final Uri SCANNED = Uri.parse("content://media/external/images/media/99");
         /**
-         * Static and shared by both test classes; each test assigns it before the provider is
-         * queried.
+         * Static and shared by both test classes; tests assign it before the provider is queried,
+         * and this class resets it to empty after each of its tests.
          */
         public static String[] names = {};
+        /**
+         * Names passed to openFile, in call order; synchronized because opens may come from the
+         * app executor. Reset after each test of this class.
+         */
+        public static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -262,8 +282,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String name = names[(int) ContentUris.parseId(uri) - 1];
+            // Recorded before the check, so a failed open still counts as asked for.
+            opened.add(name);
             // A name equal to bad makes opening fail, which the album test uses to drop one image.
-            if ("bad".equals(names[(int) ContentUris.parseId(uri) - 1])) throw new FileNotFoundException();
+            if ("bad".equals(name)) throw new FileNotFoundException();
             try {
                 // Each open writes a fresh temp file, and any failure while writing it surfaces as
                 // IllegalStateException rather than FileNotFoundException.
@@ -312,16 +335,39 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // An empty task is submitted to the app executor and waited on, then the main looper is
-        // idled, so work started by the grant can finish and post its results before the grid is
-        // read.
+        return settleAlbum();
+    }
+
+    /**
+     * An empty task is submitted to the app executor and waited on, then the main looper is
+     * idled, so work started by opening the album can finish and post its results before the grid
+     * is read.
+     */
+    private ViewGroup settleAlbum() throws Exception {
         BeltaNexApp.instance.executor.submit(() -> {}).get();
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) view(R.id.recycler_view);
     }
 
+    /**
+     * With the permission granted to the application up front, the menu button must show the
+     * album at once and request nothing; the grid is then read once the loading work settles.
+     */
+    private ViewGroup openHeldAlbum(String... names) throws Exception {
+        Images.names = names;
+        Robolectric.setupContentProvider(Images.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        start();
+        view(R.id.btn_menu).performClick();
+        assertNotNull(view(R.id.recycler_view));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return settleAlbum();
+    }
+
     @Test
     public void refusedPermissionStaysOnTheDrawing() {
+        Images.names = new String[] {"a.png"};
+        Robolectric.setupContentProvider(Images.class, "media");
         start();
         view(R.id.btn_menu).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -330,17 +376,21 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(view(R.id.recycler_view));
         assertNotNull(view(R.id.draw_view));
-    }
-
-    @Test
-    public void heldPermissionOpensTheAlbumAtOnce() {
+        // The denial never reaches the media store.
+        assertTrue(Images.opened.isEmpty());
+    }
+
+    @Test
+    public void heldPermissionOpensTheAlbumAtOnce() throws Exception {
         // With the permission already held, the menu shows the album at once, with no request
-        // round-trip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        start();
-        view(R.id.btn_menu).performClick();
-        assertNotNull(view(R.id.recycler_view));
+        // round-trip, and both images arrive in order once loading settles.
+        ViewGroup grid = openHeldAlbum("a.png", "b.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("a.png", grid.getChildAt(0).getContentDescription());
+        assertEquals("b.png", grid.getChildAt(1).getContentDescription());
+        assertTrue(Images.opened.contains("a.png"));
+        assertTrue(Images.opened.contains("b.png"));
     }
 
     @Test
@@ -354,6 +404,18 @@
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
         assertEquals(200, thumbnail.getWidth());
         assertEquals("b.png", grid.getChildAt(1).getContentDescription());
+        // Every cell, not just cell 1, carries its own name, height and thumbnail width, in query
+        // order with the bad row left out.
+        String[] shown = {"a.png", "b.png", "c.png", "d.png"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], grid.getChildAt(i).getContentDescription());
+            assertEquals(96, grid.getChildAt(i).getHeight());
+            Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(200, cell.getWidth());
+        }
+        // Every row was asked for, so the bad one was tried and dropped rather than skipped.
+        for (String name : new String[] {"a.png", "bad", "b.png", "c.png", "d.png"})
+            assertTrue(name, Images.opened.contains(name));
 
         ShadowLog.clear();
         // Tapping cell 2 and long-pressing cell 3 each log under tag MM with that item's name.
@@ -383,4 +445,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onClick, item:last.png", ShadowLog.getLogsForTag("MM").get(0).msg);
     }
+
+    @Test
+    public void emptyAlbumShowsNoCellsAndBackReturns() throws Exception {
+        // No names give no rows, so the grid is shown empty and nothing is opened.
+        ViewGroup grid = openAlbum();
+        assertNotNull(grid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(Images.opened.isEmpty());
+        activity.onBackPressed();
+        assertNull(view(R.id.recycler_view));
+        assertNotNull(view(R.id.draw_view));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumOfOnlyFailingImagesShowsNoCells() throws Exception {
+        // Both rows fail to open, so both are tried and neither becomes a cell.
+        ViewGroup grid = openAlbum("bad", "bad");
+        assertEquals(0, grid.getChildCount());
+        assertTrue(Images.opened.contains("bad"));
+    }
+
+    @Test
+    public void failingFirstImageKeepsTheRestInOrder() throws Exception {
+        // A failure at the head of the query shifts nothing: x.png is cell 0 and y.png cell 1.
+        ViewGroup grid = openAlbum("bad", "x.png", "y.png");
+        assertEquals(2, grid.getChildCount());
+        assertEquals("x.png", grid.getChildAt(0).getContentDescription());
+        assertEquals("y.png", grid.getChildAt(1).getContentDescription());
+    }
+
+    @Test
+    public void everyCellLogsItsOwnName() throws Exception {
+        // A click then a long click on each cell in turn logs exactly six lines under MM,
+        // alternating the two messages for each name in order.
+        String[] names = {"a.png", "b.png", "c.png"};
+        ViewGroup grid = openAlbum(names);
+        ShadowLog.clear();
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            grid.getChildAt(i).performLongClick();
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MM");
+        assertEquals(2 * names.length, logs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("onClick, item:" + names[i], logs.get(2 * i).msg);
+            assertEquals("onLongClcik, item:" + names[i], logs.get(2 * i + 1).msg);
+        }
+    }
+
+    @Test
+    public void backTwiceFromTheAlbumFinishes() throws Exception {
+        // The first back returns to the drawing; with nothing else open, the second finishes.
+        openAlbum("a.png");
+        activity.onBackPressed();
+        assertNotNull(view(R.id.draw_view));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumReopensAfterBack() throws Exception {
+        // Leaving the album and pressing the menu again shows the same images in the same order.
+        ViewGroup grid = openHeldAlbum("a.png", "b.png");
+        assertEquals(2, grid.getChildCount());
+        activity.onBackPressed();
+        assertNull(view(R.id.recycler_view));
+        view(R.id.btn_menu).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        grid = settleAlbum();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("a.png", grid.getChildAt(0).getContentDescription());
+        assertEquals("b.png", grid.getChildAt(1).getContentDescription());
+    }
 }
